The table converter always rejects a table whose owning object's MD_OBJECT_ID differs from that of the old counterpart's owner. Migrations that deliberately re-home a table under another object cannot reuse this converter. An opt-in way to relax only that owner check is wanted. Default behaviour stays strict.

Today the validator combines three unconditional structural checks with one guarded block. The new entity needs a parent, that parent must have MD_OBJECT_ID, and some item must carry VT_TABLE_LINE_NO. When the entity is not a new metadata object, the old counterpart must have VT_TABLE and an item with VT_TABLE_LINE_NO. Inside that same block, the new parent's MD_OBJECT_ID must equal the old counterpart's parent's. That last comparison is welded into the one and(...) expression, so nobody can keep the structural guarantees while letting a table move to a different owner. createRowSources does not care which owner the old table had: it builds a row source straight from the counterpart.

I want a boolean chosen when the converter is built, requireSameParent. The existing no-arg constructor delegates with true, so every current `new VtTableConverter()` validates exactly as before. Composing the predicate conditionally inside the expression looks tempting, but the predicate helpers' generic signatures make a ternary or a typed local fragile. Instead the relaxed path returns early with the same tree minus the eq(...) clause. The strict return stays untouched, so its behaviour cannot drift. The relaxed tree keeps the if_(not(isNewMdObject())) guard, because oldMdObject still reads through Correlations.oldMdObject and would throw with no counterpart.

The convert condition and createRowSources do not depend on the flag. Only the validator's comment needs updating, to say the parent comparison can be switched off.

Take a table whose parent has MD_OBJECT_ID A and whose old counterpart's parent has B, with both sides having VT_TABLE and a VT_TABLE_LINE_NO item. Built with the no-arg constructor, the validator gives false, as it does now. Built with false, it gives true. A case where the old counterpart has no VT_TABLE_LINE_NO item still fails in both modes. Tests should pin down both outcomes for the mismatched-owner case, plus that failure in relaxed mode.

@@ -31,6 +31,20 @@
 import java.util.Collection;
 
 public class VtTableConverter implements IEntityConverter {
+    private final boolean requireSameParent;
+
+    public VtTableConverter() {
+        this(true);
+    }
+
+    /**
+     * @param requireSameParent whether the validator demands that the new parent's MD_OBJECT_ID
+     *                          equals the old counterpart's parent's
+     */
+    public VtTableConverter(boolean requireSameParent) {
+        this.requireSameParent = requireSameParent;
+    }
+
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
         // Accepts only entities that have VT_TABLE and MD_OBJECT_ID and whose MD_OBJECT_ID already
@@ -48,9 +62,34 @@
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getValidator() {
         // The entity needs a parent with MD_OBJECT_ID and an item with VT_TABLE_LINE_NO. If an old
         // counterpart exists, it must also have VT_TABLE and such an item, and the new parent's
-        // MD_OBJECT_ID must equal the old counterpart's parent's. The if_ guard matters because
-        // the pointer form of oldMdObject reads its value through Correlations.oldMdObject, which
-        // throws NoSuchElementException when there is no counterpart.
+        // MD_OBJECT_ID must equal the old counterpart's parent's, unless requireSameParent is
+        // false. The if_ guard matters because the pointer form of oldMdObject reads its value
+        // through Correlations.oldMdObject, which throws NoSuchElementException when there is no
+        // counterpart.
+        if (!requireSameParent) {
+            return and(
+                hasParent(),
+                parent(
+                    has(Parameters.MD_OBJECT_ID)
+                ),
+                hasItem(
+                    has(Parameters.VT_TABLE_LINE_NO)
+                ),
+                if_(
+                    not(Correlations.isNewMdObject()),
+                    then(
+                        oldMdObject(
+                            and(
+                                has(Parameters.VT_TABLE),
+                                hasItem(
+                                    has(Parameters.VT_TABLE_LINE_NO)
+                                )
+                            )
+                        )
+                    )
+                )
+            );
+        }
         return and(
             hasParent(),
             parent(
